Analytics for the drop-off checklist cannot show how hard an operation was to get through. A drop-off that fails twice and then succeeds sends two error events and a success event, and none of them says which try it was. Each stop and activity success or error event should carry an "attempt" value: 1 for the first try, one higher after each failure of the same operation on the same trip, stop and activity. A success starts the count again, and completing a stop clears its remaining counts. Address-not-found and loaded-location events stay as they are.

The checklist methods come in success and error pairs that share an operation name such as confirmDropoff or completeStop. A success method calls event() with that name and the action "success", and an error method goes through error(), whose message names the operation, the trip and the stop. Each call produces an event in isolation, and the class holds nothing but the analytics object, so no event can refer to the ones before it.

That matters because a courier who gets an error at the door will probably try again. Take trip T1, stop S1 and activity A1, where confirming the drop-off fails twice and then works. Today the two error events both carry the message "Error in confirmDropoff for trip T1, stop S1" with the same ids, so only the throwable can tell them apart. The success event looks exactly like one from a drop-off that worked at once. Anyone asking how many tries a drop-off takes has to join events by id and sort them by time.

I want each of these events to state its own attempt number. In the example the errors then carry "1" and "2", and the success carries "3". If the same activity is confirmed once more and works immediately, that success carries "1", because the earlier success has closed the series. One key with one meaning on both kinds of event is easier to query than a failure count that would include the current event on errors and exclude it on successes.

The number could instead be passed in by the caller as an optional parameter. ActivityChecklistInteractor calls these methods without any such value, so the feature would do nothing until the interactor kept counts itself. This class already receives both outcomes of every pair together with the ids, which is all that counting needs. Keeping the count here leaves every public signature as it is, so the existing calls compile unchanged.

The count has to be kept per operation name, trip, stop and activity. A private data class, Operation, holds those four values and serves as the map key, which avoids joining ids into a string where two combinations could collide. The activity id is nullable in it, because stop-level operations such as completeStop have none. Since the name is part of the key, confirmDropoff and confirmDropoffWithPod are counted separately, which matches how they are already reported as separate events.

For the success side I add a private success() builder on top of event() and let the six stop and activity success methods use it. Putting the number into event() itself would be shorter, but event() takes the action as a free string, so it would have to compare that string and also make an exception for the loaded-location lookup. A separate builder keeps event() plain and makes the choice explicit at each call. As a bonus, the literal "success" no longer has to be repeated in those six methods.

The loaded-location and address-not-found events stay out of this. The header comment already says that the loaded-location error event is built directly and carries its own keys, so it does not pass through error() and offers no trip and stop to count by. Numbering only the success half of that pair would always give 1, which would be misleading. I state this exclusion in the header comment so that nobody takes the missing key for an oversight.

Failures that never end in a success would leave entries in the map. The natural point to drop them is the completion of the stop, so onCompleteStopSuccess removes every remaining entry for that trip and stop after sending its event. For example, if completeActivity fails once for A1 and the stop is then completed, a later completeActivity failure for A1 reports "1" and not "2". I use also for this, so the method still returns whatever track() returns.

I do not clear the counts when a stop is rejected locally. The name rejectStopLocally suggests that the rejection exists only on the device at that moment, and another operation on the same stop may well follow. Clearing there could restart a series that is still running. That success closes only its own series, as every other success except a completed stop does.

Outcomes probably arrive on more than one thread, since the interactor reports errors from doOnError callbacks. Reading a count and writing it back must therefore be one step, or two failures could claim the same number. I guard the map with synchronized in the three small functions that touch it. ConcurrentHashMap.merge would also do, but it needs a newer Android API level than the app may support, and contention on these calls should be negligible.

The counts live in memory and belong to one manager instance. DaggerApplicationComponent constructs the manager with new, so a freshly built interactor probably gets a fresh manager whose counts start at 1, and a process restart certainly has that effect. I accept that, because the number describes tries within one run of the checklist, and persisting it would be far too much machinery for an analytics hint. The number is sent through putString as text, the same call that the shared builders use for the ids. The key is always present, even for a first try, so its absence never has to be interpreted.

Some comments need to follow the code. The header says that most success methods use event() and that every public method ends with track(). The first stops being accurate for the stop and activity methods, and the second stops being literally true for onCompleteStopSuccess, although each call still sends exactly one event. The comment on the confirmDropoff pair also names event(), so it should name success() instead and mention that the shared name now ties the two outcomes together for counting. A mistyped name in one half of a pair would now also break the count.

A test with a mocked ChainTripAnalytics should pin down the sequence of two errors and a success giving "1", "2" and "3", followed by a success giving "1". It should check that a failure for activity A1 does not raise the number for A2, nor a confirmDropoff failure the number for confirmDropoffWithPod. It should also check that completing stop S1 resets A1's failures while those of another stop survive, and that the existing ids and error message are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns checklist outcomes into analytics events sent through ChainTripAnalytics. Most success
- * methods use event(), which names the event and action and adds tripId, stopId and, when given,
- * activityId. Stop and activity error methods use error(), which builds an error event whose
- * message names the operation, trip and stop. Every public method ends with the private track()
- * extension, so each call sends one event. The address-not-found and loaded-location error events
- * are built directly and carry their own keys.
+ * Turns checklist outcomes into analytics events sent through ChainTripAnalytics. event() names the
+ * event and action and adds tripId, stopId and, when given, activityId. Stop and activity success
+ * methods use success(), which is event() plus the attempt number. Stop and activity error methods
+ * use error(), which builds an error event whose message names the operation, trip and stop, and
+ * which carries the attempt number too. Every public method calls the private track() extension
+ * once, so each call sends one event. The address-not-found and loaded-location error events are
+ * built directly and carry their own keys. No address-not-found or loaded-location event has an
+ * attempt number.
  */
 package com.miroro.sparkdriver.chaining.dropoff.wrapper
 
@@ -21,44 +23,61 @@
 class ActivityChecklistAnalyticsManager(private val analytics: ChainTripAnalytics) {
 
     /**
-     * Each success and error pair shares the name passed to event() and error(), here
-     * confirmDropoff.
+     * Identifies what is being attempted. activityId is null for stop-level operations.
+     */
+    private data class Operation(
+        val name: String,
+        val tripId: String,
+        val stopId: String,
+        val activityId: String?
+    )
+
+    /**
+     * Failures of each operation since its last success. Guarded by synchronized(failures), as
+     * outcomes may be reported from different threads.
+     */
+    private val failures = mutableMapOf<Operation, Int>()
+
+    /**
+     * Each success and error pair shares the name passed to success() and error(), here
+     * confirmDropoff. The shared name also makes both count as attempts of the same operation.
      */
     fun onConfirmDropoffSuccess(tripId: String, stopId: String, activityId: String) =
-        event("confirmDropoff", "success", tripId, stopId, activityId).track()
+        success("confirmDropoff", tripId, stopId, activityId).track()
 
     fun onConfirmDropoffError(throwable: Throwable, tripId: String, stopId: String, activityId: String) =
         error(throwable, "confirmDropoff", tripId, stopId, activityId).track()
 
     fun onConfirmDropoffWithPodSuccess(tripId: String, stopId: String, activityId: String) =
-        event("confirmDropoffWithPod", "success", tripId, stopId, activityId).track()
+        success("confirmDropoffWithPod", tripId, stopId, activityId).track()
 
     fun onConfirmDropoffWithPodError(throwable: Throwable, tripId: String, stopId: String, activityId: String) =
         error(throwable, "confirmDropoffWithPod", tripId, stopId, activityId).track()
 
     fun onCompleteActivitySuccess(tripId: String, stopId: String, activityId: String) =
-        event("completeActivity", "success", tripId, stopId, activityId).track()
+        success("completeActivity", tripId, stopId, activityId).track()
 
     fun onCompleteActivityError(throwable: Throwable, tripId: String, stopId: String, activityId: String) =
         error(throwable, "completeActivity", tripId, stopId, activityId).track()
 
     /**
-     * Stop-level events pass no activityId, so the activityId key is left out.
+     * Stop-level events pass no activityId, so the activityId key is left out. A completed stop
+     * also drops the failures still counted for it and its activities.
      */
     fun onCompleteStopSuccess(tripId: String, stopId: String) =
-        event("completeStop", "success", tripId, stopId).track()
+        success("completeStop", tripId, stopId).track().also { forgetStop(tripId, stopId) }
 
     fun onCompleteStopError(throwable: Throwable, tripId: String, stopId: String) =
         error(throwable, "completeStop", tripId, stopId).track()
 
     fun onStopLocallyRejected(tripId: String, stopId: String) =
-        event("rejectStopLocally", "success", tripId, stopId).track()
+        success("rejectStopLocally", tripId, stopId).track()
 
     fun onStopLocallyRejectedError(throwable: Throwable, tripId: String, stopId: String) =
         error(throwable, "rejectStopLocally", tripId, stopId).track()
 
     fun onActivityRejectedSuccess(tripId: String, stopId: String, activityId: String) =
-        event("rejectActivity", "success", tripId, stopId, activityId).track()
+        success("rejectActivity", tripId, stopId, activityId).track()
 
     fun onActivityRejectedError(throwable: Throwable, tripId: String, stopId: String, activityId: String) =
         error(throwable, "rejectActivity", tripId, stopId, activityId).track()
@@ -119,8 +138,40 @@
             activityId?.let { putString("activityId", it) }
         }
 
+    /**
+     * Success event of a stop or activity operation. attempt is 1 when nothing failed before it,
+     * and 3 after two failures.
+     */
+    private fun success(name: String, tripId: String, stopId: String, activityId: String? = null) =
+        event(name, "success", tripId, stopId, activityId).apply {
+            putString("attempt", succeededAttempt(Operation(name, tripId, stopId, activityId)).toString())
+        }
+
+    /**
+     * Returns the number of the attempt that succeeded and starts the count again.
+     */
+    private fun succeededAttempt(operation: Operation): Int = synchronized(failures) {
+        (failures.remove(operation) ?: 0) + 1
+    }
+
+    /**
+     * Counts one more failure and returns the number of the attempt that failed.
+     */
+    private fun failedAttempt(operation: Operation): Int = synchronized(failures) {
+        val attempt = (failures[operation] ?: 0) + 1
+        failures[operation] = attempt
+        attempt
+    }
+
+    private fun forgetStop(tripId: String, stopId: String) {
+        synchronized(failures) {
+            failures.keys.removeAll { it.tripId == tripId && it.stopId == stopId }
+        }
+    }
+
     private fun error(throwable: Throwable, name: String, tripId: String, stopId: String, activityId: String? = null) =
         analytics.buildErrorEvent(throwable, name, "Error in $name for trip $tripId, stop $stopId").apply {
+            putString("attempt", failedAttempt(Operation(name, tripId, stopId, activityId)).toString())
             putString("tripId", tripId)
             putString("stopId", stopId)
             activityId?.let { putString("activityId", it) }
